The preview screen's live sync can only be shut down on its own by handling the stored job by hand; otherwise it ends with the whole view model. Let the screen stop the running sync while keeping loaded content and any content load untouched, so a developer can hold a preview still.

Today the teardown in onCleared deals with contentJob and syncJob back to back: each is read, passed to a with null if present, and its field set to null. That suits a screen that is going away, but it ties releasing the sync to releasing the content. Since syncJob is a public field, a screen could repeat those steps itself, but then the release rule would live outside the class that owns the job.

I move the sync half into a public method, stopSync, and have onCleared call it at the same point, after the content job. One place then decides how the view model releases its sync job. A flag that blocks syncing altogether would be another option, but it would need DivDataSyncCollector to consult it, and that collector already starts a fresh job for each incoming pair. So stopSync only ends the current sync; a later pair starts a new one, and the method's comment says so. The comment on syncJob also has to change, because the field is no longer nulled directly in onCleared.

Take contentJob holding job A and syncJob holding job B. Under the present lines, onCleared is the step that releases B, and it releases A too, leaving both fields null. With stopSync, B is released and syncJob becomes null while contentJob still holds A; a later onCleared releases A and finds no sync job. If syncJob is already null, stopSync makes no call on a job and leaves the field null, so calling it twice is harmless.

The method does not write to state, so whatever sync status the UI last received stays there; whether the screen wants a different indication still has to be checked. The field has no synchronisation, so I ask callers to stay on the main thread. A test should pin down that contentJob survives stopSync, that a repeated call is safe, and that onCleared still clears both fields.

@@ -30,8 +30,8 @@
     public final SingleConsumeFlow singleRunner;
     public Job contentJob;
     /**
-     * syncJob is rewritten by DivDataSyncCollector for each incoming pair. Both job fields are
-     * read and nulled in onCleared.
+     * syncJob is rewritten by DivDataSyncCollector for each incoming pair and nulled by stopSync,
+     * which onCleared also calls. contentJob is read and nulled in onCleared itself.
      */
     public Job syncJob;
 
@@ -74,6 +74,15 @@
         if (cJob != null) cJob.a(null);
         this.contentJob = null;
 
+        stopSync();
+    }
+
+    /**
+     * Releases the current sync job, if any, and leaves contentJob and state as they are. The next
+     * pair that reaches DivDataSyncCollector starts a new sync, so this does not turn syncing off
+     * for good. Call it from the main thread.
+     */
+    public final void stopSync() {
         kotlinx.coroutines.c sJob = this.syncJob;
         if (sJob != null) sJob.a(null);
         this.syncJob = null;
